The base filter can only take a GL_TEXTURE_2D as input. Frames that come straight from a decoder or camera through a SurfaceTexture are external textures, and they come with a per-frame transform for their texture coordinates. Today they first have to be copied into a 2D texture somewhere else. `getTextureType` exists, but `draw` ignores it and always binds GL_TEXTURE_2D.

The filter should be able to sample an external texture directly and apply the SurfaceTexture's transform. Existing filters and callers must keep drawing exactly as they do now.

The filter is a thin wrapper around one program. The default vertex shader writes `uMVPMatrix * aPosition` and passes `aTextureCoord.xy` through unchanged. The default fragment shader samples a `sampler2D` called `inputTexture`. In `draw` the input is bound with `glBindTexture(GLES20.GL_TEXTURE_2D, texName)` on unit 0, and `inputTexture` is pointed at that unit. `getTextureType` is documented as the target `draw` binds to, but it hard-codes GL_TEXTURE_2D, and `draw` never calls it.

This means there are two gaps for anything coming out of a SurfaceTexture.

The first gap is the texture target. A SurfaceTexture's texture is a GL_TEXTURE_EXTERNAL_OES texture. It has to be bound to that target and sampled through a `samplerExternalOES` declared under the `GL_OES_EGL_image_external` extension. A `sampler2D` cannot read it.

The second gap is the coordinate transform. A SurfaceTexture reports a 4×4 matrix per frame that maps the quad's (s, t) into the buffer. This is often a vertical flip plus cropping. The only matrix the filter accepts today is the MVP matrix, which moves positions and not texture coordinates. So even with the right sampler, the picture would be upside down or show the padding.

I want the target to be a property of the filter, fixed when it is constructed. It cannot sensibly change after construction, because the fragment shader's sampler type has to agree with it. I keep it in a final field. `getTextureType` then returns that field, which finally makes its documentation true. `draw` binds `getTextureType()` instead of the literal.

I route the binding through `getTextureType()` rather than the field so that a subclass override still decides the binding. GlBaseFilter in the program already binds its own textures with `glBindTexture(getTextureType(), ...)`, so this keeps the two consistent. With the default target of GL_TEXTURE_2D, the call binds exactly what it binds today.

For construction, I keep all three existing constructors with their current meaning and give each a variant with a trailing target argument. The no-argument constructor delegates to a new one-int constructor with GL_TEXTURE_2D. That constructor picks the default fragment shader for the target: the existing `DEFAULT_FRAGMENT_SHADER` for 2D, and a new external shader for OES.

The external shader is the same pass-through shader with the `#extension GL_OES_EGL_image_external : require` line first and `samplerExternalOES inputTexture`. The extension directive has to come before the precision statement, which is why it leads.

The raw-resource constructor keeps reading both sources up front, so a missing resource still fails at construction. It now delegates with a target too.

I considered a setter for the target instead of constructor arguments. I rejected it because the shader is chosen at construction. A later switch would leave a linked program whose sampler disagrees with the binding, and the only symptom would be a black frame.

I also validate at construction. Any target other than GL_TEXTURE_2D or GL_TEXTURE_EXTERNAL_OES throws an IllegalArgumentException naming the value. An OES target with a fragment source that never mentions `samplerExternalOES` throws as well. That check is a plain substring test and cannot prove the shader is right. It does catch the common mistake of pairing a 2D shader with an external input before any GL call happens.

For the 2D path I deliberately skip the substring test. A null fragment source, which today only fails inside `setup`, still fails there and not earlier.

For the transform I add a second matrix held by the filter. Like the MVP matrix, it is set to the identity at construction, and a public setter copies 16 floats into it. The caller can then pass `SurfaceTexture.getTransformMatrix` output each frame and keep reusing its own array. As with `setMvpMatrix`, a shorter array throws from `System.arraycopy`.

The default vertex shader gains a `uniform mat4 uSTMatrix` and computes `(uSTMatrix * aTextureCoord).xy`. Only two components of `aTextureCoord` are supplied by the attribute pointer, so GL fills z with 0 and w with 1. The translation column of the matrix therefore takes effect, which is what SurfaceTexture matrices rely on.

`initProgramHandle` looks up `uSTMatrix` alongside the other names. `draw` sets it right after `uMVPMatrix`.

Existing subclasses are the main risk here. Their shaders have no `uSTMatrix`, so the lookup yields -1. GL defines a `glUniform*` call at location -1 as a silent no-op, so those filters draw exactly as before.

The one way this could break a subclass is an `initProgramHandle` override that does not call super. Such an override would find `handles.get("uSTMatrix")` null and fail on unboxing. The same override already fails today on `uMVPMatrix`, so no working filter falls into that case. GlXYfilter2 is one example: it does call `super.initProgramHandle()`.

To make the new code concrete, take the first vertex of the strip, (-1, -1, 0, 0).

Under the present default shader its texture coordinate is (0, 0). Under the new shader with the identity matrix it is (1·0 + 0 + 0 + 0, 1·0 + 0 + 0 + 0) = (0, 0), so nothing changes for the default filter.

Now pass a vertical-flip matrix in column-major order: {1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1}. The same vertex then maps to (0, -0 + 1) = (0, 1), and the vertex (1, 1, 1, 1) maps to (1, 0). The image is flipped inside the filter without touching the positions or the MVP matrix.

Callers in the program keep what they get. FrameRenderer's `new GlFilter()` and `setMvpMatrix` behave identically. `startTime`, `endTime`, `frameTimeNs` and `getFilterType` are untouched. `release` needs nothing new, because the target and the matrix hold no GL objects.

Several comments become false or incomplete and need updating: the file header, the class comment, the default shader comment, the `draw` comment and the `getTextureType` comment. GLES11Ext supplies the OES constant, so it needs an import.

A test should pin down a few things without a GL context. The no-argument filter reports GL_TEXTURE_2D. `new GlFilter(GLES11Ext.GL_TEXTURE_EXTERNAL_OES)` reports the OES target. An unknown target such as GL_TEXTURE_CUBE_MAP is rejected. An OES target paired with a plain sampler2D source is rejected.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's GL filters: it holds a shader pair, compiles and links it in setup, and draws
- * a full-screen quad that samples an input texture. setup must run on a thread with a current GL
+ * a full-screen quad that samples an input texture, either a GL_TEXTURE_2D or an external texture
+ * fed by a SurfaceTexture, whose per-frame transform can be applied to the texture coordinates.
+ * setup must run on a thread with a current GL
  * context before draw; it builds the vertex buffer, looks up the locations and then calls
  * createTexture. draw sets the standard inputs and calls the hooks checkSetUp, onDrawFrameBegin,
  * onDraw, onDraw(handles) and onFinish in that order, so subclasses can add their own uniforms and
@@ -10,6 +12,7 @@
 package com.daasuu.epf.filter;
 
 import android.content.Context;
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 
@@ -26,26 +29,41 @@
 import java.util.Map;
 
 /**
- * Draws a texture through a vertex and fragment shader pair; the plain filter copies it.
+ * Draws a texture through a vertex and fragment shader pair; the plain filter copies it. The input
+ * is a GL_TEXTURE_2D unless the filter is built for GL_TEXTURE_EXTERNAL_OES.
  */
 public class GlFilter {
     /**
      * The default pair passes the picture through: each position is multiplied by uMVPMatrix and
-     * the texture coordinate goes unchanged to the fragment shader.
+     * each texture coordinate by uSTMatrix, which is the identity unless setTextureMatrix is called.
+     * The attribute supplies s and t only, so z is 0 and w is 1, and the matrix's translation
+     * applies.
      */
     private static final String DEFAULT_VERTEX_SHADER =
             "uniform mat4 uMVPMatrix;\n" +
+                    "uniform mat4 uSTMatrix;\n" +
                     "attribute vec4 aPosition;\n" +
                     "attribute vec4 aTextureCoord;\n" +
                     "varying vec2 textureCoordinate;\n" +
                     "void main() {\n" +
                     "    gl_Position = uMVPMatrix * aPosition;\n" +
-                    "    textureCoordinate = aTextureCoord.xy;\n" +
+                    "    textureCoordinate = (uSTMatrix * aTextureCoord).xy;\n" +
                     "}\n";
     private static final String DEFAULT_FRAGMENT_SHADER =
             "precision mediump float;\n" +
                     "varying highp vec2 textureCoordinate;\n" +
                     "uniform sampler2D inputTexture;\n" +
+                    "void main() {\n" +
+                    "    gl_FragColor = texture2D(inputTexture, textureCoordinate);\n" +
+                    "}\n";
+    /**
+     * The pass-through fragment shader for an external input; the extension line has to come first.
+     */
+    private static final String EXTERNAL_FRAGMENT_SHADER =
+            "#extension GL_OES_EGL_image_external : require\n" +
+                    "precision mediump float;\n" +
+                    "varying highp vec2 textureCoordinate;\n" +
+                    "uniform samplerExternalOES inputTexture;\n" +
                     "void main() {\n" +
                     "    gl_FragColor = texture2D(inputTexture, textureCoordinate);\n" +
                     "}\n";
@@ -84,6 +102,16 @@
      * caller's array don't reach the filter.
      */
     private final float[] mvpMatrix = new float[16];
+    /**
+     * Applied to the texture coordinates by shaders that declare uSTMatrix; set to the identity at
+     * construction, and setTextureMatrix copies into it.
+     */
+    private final float[] textureMatrix = new float[16];
+    /**
+     * GL_TEXTURE_2D, or GL_TEXTURE_EXTERNAL_OES for frames from a SurfaceTexture. It is fixed at
+     * construction because the fragment shader's sampler type must match it.
+     */
+    private final int textureTarget;
     protected int width;
     protected int height;
 
@@ -91,19 +119,56 @@
      * The default shaders need no resources, so no context is passed.
      */
     public GlFilter() {
-        this(null, DEFAULT_VERTEX_SHADER, DEFAULT_FRAGMENT_SHADER);
+        this(GLES20.GL_TEXTURE_2D);
+    }
+
+    /**
+     * A pass-through filter for the given input target; an external target gets a fragment shader
+     * with a samplerExternalOES input.
+     */
+    public GlFilter(int textureTarget) {
+        this(null, DEFAULT_VERTEX_SHADER, defaultFragmentShader(textureTarget), textureTarget);
     }
 
     public GlFilter(Context context, String vertexShader, String fragmentShader) {
+        this(context, vertexShader, fragmentShader, GLES20.GL_TEXTURE_2D);
+    }
+
+    /**
+     * The target must be GL_TEXTURE_2D or GL_TEXTURE_EXTERNAL_OES; for the latter the fragment
+     * shader must declare a samplerExternalOES, otherwise the constructor throws.
+     */
+    public GlFilter(Context context, String vertexShader, String fragmentShader, int textureTarget) {
+        checkTextureTarget(textureTarget);
+        if (textureTarget == GLES11Ext.GL_TEXTURE_EXTERNAL_OES && !fragmentShader.contains("samplerExternalOES")) {
+            throw new IllegalArgumentException("an external texture needs a samplerExternalOES fragment shader");
+        }
         this.vertexShader = vertexShader;
         this.fragmentShader = fragmentShader;
+        this.textureTarget = textureTarget;
         Matrix.setIdentityM(mvpMatrix, 0);
+        Matrix.setIdentityM(textureMatrix, 0);
     }
 
     public GlFilter(Context context, int vertexRawId, int fragmentRawId) {
+        this(context, vertexRawId, fragmentRawId, GLES20.GL_TEXTURE_2D);
+    }
+
+    public GlFilter(Context context, int vertexRawId, int fragmentRawId, int textureTarget) {
         // Both sources are read here, so a missing raw resource fails at construction rather than
         // in setup.
-        this(context, readRaw(context, vertexRawId), readRaw(context, fragmentRawId));
+        this(context, readRaw(context, vertexRawId), readRaw(context, fragmentRawId), textureTarget);
+    }
+
+    private static void checkTextureTarget(int textureTarget) {
+        if (textureTarget != GLES20.GL_TEXTURE_2D && textureTarget != GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
+            throw new IllegalArgumentException("unsupported texture target " + textureTarget);
+        }
+    }
+
+    private static String defaultFragmentShader(int textureTarget) {
+        checkTextureTarget(textureTarget);
+        return textureTarget == GLES11Ext.GL_TEXTURE_EXTERNAL_OES ? EXTERNAL_FRAGMENT_SHADER : DEFAULT_FRAGMENT_SHADER;
     }
 
     private static String readRaw(Context context, int rawId) {
@@ -171,6 +236,8 @@
         handles.put("aTextureCoord", GLES20.glGetAttribLocation(mProgramHandle, "aTextureCoord"));
         handles.put("uMVPMatrix", GLES20.glGetUniformLocation(mProgramHandle, "uMVPMatrix"));
         handles.put("inputTexture", GLES20.glGetUniformLocation(mProgramHandle, "inputTexture"));
+        // -1 for shaders without uSTMatrix; draw still sets it, and GL ignores a uniform at -1.
+        handles.put("uSTMatrix", GLES20.glGetUniformLocation(mProgramHandle, "uSTMatrix"));
     }
 
     /**
@@ -187,19 +254,31 @@
         System.arraycopy(matrix, 0, mvpMatrix, 0, 16);
     }
 
+    /**
+     * The matrix the texture coordinates are transformed with, such as the one a SurfaceTexture
+     * reports for its latest frame; the identity unless set. Shaders without a uSTMatrix uniform
+     * are not affected.
+     */
+    public void setTextureMatrix(float[] matrix) {
+        // The source array must hold at least 16 floats; a shorter one throws.
+        System.arraycopy(matrix, 0, textureMatrix, 0, 16);
+    }
+
     public void setFrameSize(int width, int height) {
         this.width = width;
         this.height = height;
     }
 
     /**
-     * Draws the GL_TEXTURE_2D texture texName through this filter into the bound framebuffer.
+     * Draws the texture texName, bound to the target getTextureType returns, through this filter
+     * into the bound framebuffer.
      */
     public void draw(int texName) {
         GLES20.glUseProgram(mProgramHandle);
         checkSetUp();
         onDrawFrameBegin();
         GLES20.glUniformMatrix4fv(handles.get("uMVPMatrix"), 1, false, mvpMatrix, 0);
+        GLES20.glUniformMatrix4fv(handles.get("uSTMatrix"), 1, false, textureMatrix, 0);
         int position = handles.get("aPosition");
         int textureCoord = handles.get("aTextureCoord");
         // Each vertex takes 16 bytes (x, y, s, t). Positions start at float 0 and texture
@@ -213,7 +292,7 @@
         // The input goes to unit 0, which is the unit the inputTexture uniform is set to just
         // below.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texName);
+        GLES20.glBindTexture(getTextureType(), texName);
         GLES20.glUniform1i(handles.get("inputTexture"), 0);
         // The hooks run after the standard inputs are bound, so a subclass can bind more units or
         // uniforms before the draw call.
@@ -258,10 +337,11 @@
     }
 
     /**
-     * The target that draw binds its input to; the base class always uses GL_TEXTURE_2D.
+     * The target that draw binds its input to: GL_TEXTURE_2D unless the filter was built for
+     * GL_TEXTURE_EXTERNAL_OES.
      */
     public int getTextureType() {
-        return GLES20.GL_TEXTURE_2D;
+        return textureTarget;
     }
 
     /**
